The screen for choosing how an authorized guest recurs repeats the same preparation in its weekly, monthly and yearly setups. The labels for the days of the month are built twice, the same string array resources are turned into lists by long copied expressions, and the rule for which check mark shows is written once for monthly and again for yearly. A correction to one copy can easily miss the other. Each of these should be stated in one place, with the options, their order, the check marks and everything callers see staying exactly as they are today.

The three setup paths in this fragment each prepare lists for their controls, and they do it by spelling out the same mechanics every time. The monthly and yearly paths both start an empty list called daysOfTheMonth and run an identical loop from 1 while iDay is below 32, asking Formatter for the ordinal label of each day. Around that, the week, weekday and month names are read from resources with the same nested expression over and over. Finally, two small methods decide the visibility of the two check images with the same pair of conditional expressions.

None of this is wrong today, as the copies agree with each other. The weakness is that nothing keeps them in agreement. The loop bound 32 stands in two methods, and only the monthly one carries the comment explaining that index i holds day i+1. Someone reading the yearly setup has to work out that relation again, and someone adjusting the yearly loop has no hint that a twin exists.

The resource reading is noisier still. Every list takes two lines for what is one idea: give me this array as a list. The weekly setup even has its own variant, assigning an empty list to mDaysOfTheWeek and then calling addAll with the array. The result is the same as what the other two setups get from the constructor, but a reader has to compare the forms before being sure of that.

I want one private method that takes an array resource id and returns a new ArrayList holding its strings in order, and another that returns the ordinal day labels. The explanation about the index and the day belongs on the second one, since it then covers both users. I keep ArrayList as the return type because the locals and the field are declared that way, so every assignment and every setPickerOptions call goes on receiving the same static type it receives now.

I considered going further and folding the monthly and yearly setups into one parameterised method, since both fill two pickers. I decide against it. The first picker is in mode 0 for monthly and gets a months list as well in yearly, and the second goes from mode 1 to mode 2. A merged method would mostly consist of branches on the mode, which trades plain repetition for something harder to follow. Sharing the ingredients and leaving the two recipes separate is the better balance.

I also considered loading the lists once into fields so both setups could read them. That would change when resources are read and would keep state alive that only a single setup needs. Returning a fresh list on each call matches the present behaviour, where each setup builds its own lists. It also means no two controls can end up sharing one mutable list by accident, whatever they do with it.

For the check marks, I keep setMonthlyCheckVisibility and setYearlyCheckVisibility as the names the rest of the class uses, and let each pass its own value to a shared method. The monthly one reads getOccurrence and the yearly one reads getYearPattern, which is the only real difference between them. Removing the two names and passing the value at each call would spread the choice of getter over several places, which is the kind of repetition I am trying to reduce.

The day labels make a good worked example. Under the present loop, the first pass adds the label for day 1 at index 0, the third adds the label for day 3 at index 2, and the last adds the label for day 31 at index 30, after which iDay is 32 and the loop stops. With the shared method the loop is the same, so index 2 still holds the 3rd and the list still has 31 entries, in the monthly and the yearly setup alike. This matters because the selection handling probably turns a label back into a day number by its position.

The check marks can be traced the same way. With an occurrence of 0, the present monthly code makes mCheckImgOne visible and mCheckImgTwo invisible, and with an occurrence of 1 it does the reverse. A value such as 2 also fails the comparison with 0 and so marks the second option. The shared method compares the value it is given with 0 in the same way, so 0, 1 and 2 give the same pairs as before, for the year pattern too. The getter is now read once per update where it is read twice today; I expect it to be a plain accessor, which makes that harmless.

In the weekly setup the order of steps needs a little care. The adapter is attached first, the day names are loaded afterwards, and notifyDataSetChanged follows. I leave that sequence alone and only replace the two statements that fill mDaysOfTheWeek with a single assignment. The field still refers to a new list with the full day names before the adapter is told to refresh, so the comment above it remains accurate. There is a tiny difference in that the field no longer refers to an empty list between two statements, but nothing runs between them that could notice.

Nothing outside the class should need to follow. The edit fragment creates this dialog through newInstance with a guest and a mode, and that entry point is untouched. The new methods are private, no import is added, and both ArrayList and Arrays are still needed by the shared code. The texts shown to the user come from the same resources and the same Formatter call.

A test for this should pin behaviour rather than structure. For monthly and yearly modes, it would be worth checking that the first picker offers 31 days in order, beginning with the label for day 1 and ending with the one for day 31. Opening each mode with a stored pattern of 0 and then 1 should show the first and then the second check mark. A weekly case that expects the full day names in resource order covers the remaining path. All of these should hold equally before and after, which is the whole point of the change.

@@ -189,8 +189,7 @@
 		mRecyclerView.setAdapter(new ViewAdapter());
 		// The list is filled after the adapter is attached, and notifyDataSetChanged makes
 		// getItemCount pick up the seven days.
-		mDaysOfTheWeek = new ArrayList<>();
-		mDaysOfTheWeek.addAll(Arrays.asList(getResources().getStringArray(R.array.day_of_week_full)));
+		mDaysOfTheWeek = getStringList(R.array.day_of_week_full);
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 
@@ -200,12 +199,7 @@
 		mOtherSection.setVisibility(View.VISIBLE);
 		// The first picker takes a single option list, index 0: the ordinal days from 1 to 31.
 		mOptionOnePicker.setPickerMode(0);
-		final ArrayList<String> daysOfTheMonth = new ArrayList<>();
-		// Builds 31 entries, so index i holds day i+1; for example, index 2 is the 3rd.
-		for (int iDay = 1; iDay < 32; iDay++)
-		{
-			daysOfTheMonth.add(Formatter.getOrdinalNumberForDateOfMonth(getActivity(), iDay));
-		}
+		final ArrayList<String> daysOfTheMonth = getDaysOfTheMonth();
 		mOptionOnePicker.setPickerOptions(0, daysOfTheMonth);
 		mOptionOnePicker.setOnPickerSelectedListener((source, selection, selectedIndex) ->
 		{
@@ -223,12 +217,9 @@
 			}
 		});
 
-		final ArrayList<String> whichWeek = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.concierge_guest_recurring_week_of_month)));
-		final ArrayList<String> daysOfTheWeek = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.day_of_week_full)));
-		final ArrayList<String> daysOfTheWeekAbbr = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.day_of_week_abbr)));
+		final ArrayList<String> whichWeek = getStringList(R.array.concierge_guest_recurring_week_of_month);
+		final ArrayList<String> daysOfTheWeek = getStringList(R.array.day_of_week_full);
+		final ArrayList<String> daysOfTheWeekAbbr = getStringList(R.array.day_of_week_abbr);
 		// The second picker takes two lists: which week, then the weekday.
 		mOptionTwoPicker.setPickerMode(1);
 		mOptionTwoPicker.setPickerOptions(0, whichWeek);
@@ -286,27 +277,18 @@
 		// In yearly mode the first picker takes two lists, day of month and month, and the second
 		// takes three: week, weekday and short month.
 		mOptionOnePicker.setPickerMode(1);
-		final ArrayList<String> daysOfTheMonth = new ArrayList<>();
-		for (int iDay = 1; iDay < 32; iDay++)
-		{
-			daysOfTheMonth.add(Formatter.getOrdinalNumberForDateOfMonth(getActivity(), iDay));
-		}
+		final ArrayList<String> daysOfTheMonth = getDaysOfTheMonth();
 		mOptionOnePicker.setPickerOptions(0, daysOfTheMonth);
-		final ArrayList<String> months = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.month_of_year)));
+		final ArrayList<String> months = getStringList(R.array.month_of_year);
 		mOptionOnePicker.setPickerOptions(1, months);
 		mOptionOnePicker.setTitle(getString(R.string.concierge_guest_recurring_option_1));
 
-		final ArrayList<String> daysOfTheWeek = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.day_of_week_full)));
-		final ArrayList<String> daysOfTheWeekAbbr = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.day_of_week_abbr)));
-		final ArrayList<String> whichWeek = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.concierge_guest_recurring_week_of_month)));
+		final ArrayList<String> daysOfTheWeek = getStringList(R.array.day_of_week_full);
+		final ArrayList<String> daysOfTheWeekAbbr = getStringList(R.array.day_of_week_abbr);
+		final ArrayList<String> whichWeek = getStringList(R.array.concierge_guest_recurring_week_of_month);
 		// The short month names are the second picker's options, while the full names are used in
 		// its label text, so the two month arrays must line up.
-		final ArrayList<String> monthsAbbr = new ArrayList<>(Arrays.asList(
-				getResources().getStringArray(R.array.month_of_year_abbr)));
+		final ArrayList<String> monthsAbbr = getStringList(R.array.month_of_year_abbr);
 		mOptionTwoPicker.setPickerMode(2);
 		mOptionTwoPicker.setTitle(getString(R.string.concierge_guest_recurring_option_2));
 		mOptionTwoPicker.setPickerOptions(0, whichWeek);
@@ -393,10 +375,7 @@
 	 */
 	private void setMonthlyCheckVisibility()
 	{
-		mCheckImgOne.setVisibility(mEditedGuest.getOccurrence()
-				== 0 ? View.VISIBLE : View.INVISIBLE);
-		mCheckImgTwo.setVisibility(mEditedGuest.getOccurrence()
-				== 0 ? View.INVISIBLE : View.VISIBLE);
+		showActiveCheck(mEditedGuest.getOccurrence());
 	}
 
 	/**
@@ -404,10 +383,38 @@
 	 */
 	private void setYearlyCheckVisibility()
 	{
-		mCheckImgOne.setVisibility(mEditedGuest.getYearPattern()
-				== 0 ? View.VISIBLE : View.INVISIBLE);
-		mCheckImgTwo.setVisibility(mEditedGuest.getYearPattern()
-				== 0 ? View.INVISIBLE : View.VISIBLE);
+		showActiveCheck(mEditedGuest.getYearPattern());
+	}
+
+	/**
+	 * Shows the first check for pattern 0 and the second for any other value, hiding the other.
+	 */
+	private void showActiveCheck(final int pattern)
+	{
+		mCheckImgOne.setVisibility(pattern == 0 ? View.VISIBLE : View.INVISIBLE);
+		mCheckImgTwo.setVisibility(pattern == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies a string array resource into a new list, keeping the array's order.
+	 */
+	private ArrayList<String> getStringList(final int arrayResId)
+	{
+		return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayResId)));
+	}
+
+	/**
+	 * Builds the 31 ordinal day labels, so index i holds day i+1; for example, index 2 is the
+	 * 3rd.
+	 */
+	private ArrayList<String> getDaysOfTheMonth()
+	{
+		final ArrayList<String> daysOfTheMonth = new ArrayList<>();
+		for (int iDay = 1; iDay < 32; iDay++)
+		{
+			daysOfTheMonth.add(Formatter.getOrdinalNumberForDateOfMonth(getActivity(), iDay));
+		}
+		return daysOfTheMonth;
 	}
 
 	/**
